Dialogs built with the TotalCustomDialog builder can only be sized, never placed. The builder sets width, background, cancelability and window type, but a dialog always appears wherever the MMMDialog style puts it. A full-width dialog built with setFullScreen, for example, cannot be pinned to the bottom of the screen like a sheet. Callers should be able to ask for a window gravity, such as bottom or top, and optionally a vertical pixel offset from that edge. Builders that ask for neither must behave exactly as they do today.

The builder collects options in fields and applies them in create(). It builds the dialog with R.style.MMMDialog, picks the content view from setView or setLayout, and adds it with a width. That width is either MATCH_PARENT when setFullScreen was called, or a fraction of the screen width. It then calls the optional ViewClickListener, applies setCancelable, and overrides the window type when windowType is not -1. Nothing ever touches the window's position. Where the dialog appears is left entirely to the theme.

That is a real gap for this class. setFullScreen gives a full-width content view with a wrapped height, which is exactly the shape of a bottom sheet, but the builder cannot put it at the bottom. Many callers build full-width dialogs, both in Java and Kotlin. Today each of them would have to reach into dialog.getWindow() after create() returns, and first check the result for null, because create() swallows exceptions and returns null. Positioning belongs in the builder next to width and window type.

I want two options: a gravity and a vertical offset in pixels. Gravity says which edge or centre the window anchors to. The offset moves it away from that edge, for example to sit above a navigation bar. Both go through WindowManager.LayoutParams: params.gravity takes the Gravity flags and params.y takes the offset, then window.setAttributes applies them. I read the attributes from the dialog's window, change only these two values, and write the same object back. Width, height, type and the theme's other attributes stay as they were.

The default has to change nothing. The field pattern here already uses sentinels: mBackgroundColor of 0 means unset, and windowType of -1 means no override. For gravity the natural sentinel is Gravity.NO_GRAVITY, which is 0. Asking for "no gravity" explicitly would be pointless, so that value is never wanted as an override. When gravity is still Gravity.NO_GRAVITY, create() does not touch the window attributes at all, and every existing builder produces the same dialog it does now. The offset is applied only inside that branch. A setOffsetY call without setGravity is ignored, and I say so in its comment rather than leaving it to guesswork.

I considered a single convenience setter such as a bottom-sheet option that combines setFullScreen with bottom gravity. It would cover one case and leave top or centre-with-offset out. A plain gravity setter taking any Gravity flags is just as short to call, composes with setFullScreen and setWidthPercent, and matches how the other setters store one raw value each. A pair of x/y offsets is also possible. Horizontal placement is already handled by the width options, though, so I keep to the vertical offset to stay small.

The window work goes after the window type block in create(). The listener still runs before any window change, and cancelability and type are applied in the same order as before. The gravity block is simply last. Any exception it throws is caught by the existing catch and makes create() return null, like everything else in that method, so error handling is unchanged. The dialog's window exists from construction, so getWindow() returning null is not a new risk. The existing windowType branch already calls it unguarded.

Three comments need care. The header describes create() as "finally" applying cancelability and the window type. That is no longer the last step, so it must mention the gravity and offset. The ViewClickListener javadoc says the listener runs before cancelability and window type are set. That stays true, and the window position is also applied after it, which is worth saying so a listener does not expect to see the final placement. The new fields get short comments in the same style as the existing ones, explaining the sentinel and that the offset is pixels.

New imports are needed for Gravity, Window and WindowManager, all from android.view, which the file already imports from. They go in order around the existing View and ViewGroup imports.

An example. A caller builds a confirmation view with setView(binding.root).setFullScreen().setGravity(Gravity.BOTTOM).setOffsetY(40). Today neither setter exists and the dialog shows wherever MMMDialog places it. With the new lines, the content is still added with width -1 and height -2 as before. Then the window attributes get gravity BOTTOM and y 40, so the window anchors to the bottom edge and is lifted 40 px from it. A second example: setWidthPercent(0.8f).setOffsetY(100) with no gravity. On a 1080 px screen the content is 864 px wide, exactly as now. Gravity stays Gravity.NO_GRAVITY, so the attributes are never touched and the 100 px offset has no effect.

Edge cases. A negative offset is passed through unchanged. With bottom gravity that pushes the window towards or past the edge, which is what the caller asked for, so I do not clamp it. Combined flags such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL are passed through as given. Calling setGravity(Gravity.NO_GRAVITY) is the same as not calling it. setGravity(Gravity.CENTER) is a real value and is applied, which also lets a centred dialog take a y offset from the centre.

Nothing else in the program has to change. Every current builder chain sets none of the new options, so it compiles and behaves the same. The public names already used, such as setView, setFullScreen, setWidthPercent, setNotCancel, setWindowType and create, keep their signatures and behaviour.

A test should pin down three things. A builder without setGravity leaves the window's gravity and y exactly as the style set them, even when setOffsetY was called. setGravity(Gravity.BOTTOM) with setOffsetY(40) yields window attributes with gravity BOTTOM and y 40. The listener is still invoked with the same layout and dialog before the window is repositioned. A Robolectric-style test reading dialog.getWindow().getAttributes() after create() would cover these.

@@ -3,14 +3,18 @@
  * layout resource and sizes it from the screen width. The Builder's setters each store one option
  * and return the Builder for chaining. create() builds the dialog with the MMMDialog style and
  * adds the content view. It then passes the view and the dialog to an optional ViewClickListener,
- * and finally applies cancelability and the window type.
+ * applies cancelability and the window type, and finally places the window with an optional
+ * gravity and vertical pixel offset.
  */
 package com.hz.constantdelight.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.hz.constantdelight.R;
 
@@ -31,8 +35,8 @@
 
 
     /**
-     * Invoked once inside create(), after the content is added and before cancelability and window
-     * type are set; an exception thrown here makes create() return null.
+     * Invoked once inside create(), after the content is added and before cancelability, window
+     * type and window gravity are set; an exception thrown here makes create() return null.
      */
     public interface ViewClickListener {
         void onClick(View v, Dialog dialog);
@@ -55,6 +59,14 @@
          * -1 means no window type override; any other value is passed to Window.setType.
          */
         private int windowType = -1;
+        /**
+         * Gravity.NO_GRAVITY means unset, so the window keeps the position given by the style.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
+        /**
+         * Vertical offset in pixels, applied only together with a gravity.
+         */
+        private int offsetY;
 
         public Builder(Context context) {
             super();
@@ -88,6 +100,23 @@
 
         public Builder setWidthPercent(float width) {
             this.widthPercent = width;
+            return this;
+        }
+
+        /**
+         * Places the dialog window with the given Gravity flags, for example Gravity.BOTTOM.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Moves the window by the given pixels away from the edge chosen by setGravity; ignored
+         * when no gravity is set.
+         */
+        public Builder setOffsetY(int offsetY) {
+            this.offsetY = offsetY;
             return this;
         }
 
@@ -152,6 +181,15 @@
                 if (windowType != -1) {
                     dialog.getWindow().setType(windowType);
                 }
+                if (gravity != Gravity.NO_GRAVITY) {
+                    // Only gravity and y change; the other window attributes stay as the style
+                    // and the calls above left them.
+                    Window window = dialog.getWindow();
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    params.gravity = gravity;
+                    params.y = offsetY;
+                    window.setAttributes(params);
+                }
                 return dialog;
             } catch (Exception e) {
                 e.printStackTrace();
